The device job list tests only ever look at device a. The first test boots devices a and b and submits jobs that run on both, yet nothing checks what b's list shows. Nothing checks that a job held on a stays off b's list, that disposing a job with no step on a device leaves that device's rows alone, or that a network step aimed at one device shows up there only. A view that listed every step on the network would pass today. The suite should pin down that each device's list holds only the steps run on that device, and that its commands act on that device's own steps.

The tests open a device's job list only through deviceA(), which takes device "a" from the network and gives its absolute ord. Every assertion on rows, buttons and commands is made on that one view. That covers ordering and liveness well. It says nothing about filtering, though, and filtering is the point of a list that belongs to one device.

The first test shows the gap most plainly. It calls boot(true, "a", "b") and builds prototype("a", "b"), so first, second and third each run a step on b as well as on a. The held job from holdJob("a") runs on a only. The test then looks only at a's table. If the view listed every job step regardless of device, a's table would be wrong in ways the row counts might catch. But nothing would ever show that b's table leaves out the held job, or that it drops first when first is disposed.

Each test boots its own network, so I want to sharpen the existing tests where they already set up two devices and add one test built around the separation. A simpler route would be to copy deviceA() into a deviceB(). I would rather generalise it to device(String name) and keep deviceA() as a one-line call to device("a"). The commands test and the first test keep working unchanged, and nothing outside these tests can rely on a new helper. I also want a small rowsOf(String name) that opens a device's list and returns its table model, since the new checks on b only need the rows. It declares throws Exception because open is called from test methods that already declare it.

At the end of the first test, first has been disposed. The held job's step was canceled, and third has run to its summary. Device b ran steps for first, second and third but never for held. A freshly opened b list should therefore hold exactly two rows, second's and third's. Opening b's view replaces a's as the active view. That is harmless because rows is not used after this point. I check only the count here. With prototype("a", "b") I cannot be sure which index of getJobStepDetails() belongs to b, and shows compares against step 0.

The new test keeps each job on a single device, so step 0 is always the step on that device and the existing shows helper applies unchanged. It submits one job on a and one on b and waits for each summary. Opened then, a's list should have one row matching onA, and b's list one row matching onB. Under the present code this case simply has no test. With the new one, a list that ignored the device would show two rows on each side and fail at the first count.

Next, with b's list open, the test submits a job on a and waits for its summary. Only then does it submit laterOnB and wait for it. It then awaits b's table having two rows with laterOnB on top, and checks that onB sits at row 1. The ordering matters. The a-only job has ended before laterOnB is even submitted, so any event that wrongly put it on b's list would probably have been handled before laterOnB's row appears. A leak would then show as three rows, and the await would time out instead of passing.

A held step on a is the live counterpart. holdJob("a") keeps a step running, and I wait until held has step details. At that point b's table should still show two rows. This is a check for something that must not arrive. It cannot fail spuriously, but it could pass if a faulty row arrived late. The earlier ordered check is the firmer one, so I rely on this only as a second line.

Disposal is covered the same way. The test disposes onA by its start time, then onB, and awaits b's table dropping to one row, which must be laterOnB. If disposing onA wrongly removed a row from b, the count would fall to one with onB still shown and laterOnB gone, or further after onB's disposal. Either way the final shows(rowsB, 0, laterOnB) or the count would catch it. Disposals are probably handled in the order they are made, as the first test's single disposal suggests. Even if they are not, awaiting the final count covers both.

Commands on b's view should act on b's own steps. The commands test shows that Log on a finished step of a opens a dialog whose first row contains "Visited device a". The example prototype very probably writes the same message with the device name, so Log on b's selected row should contain "Visited device b". For the same finished job, Job should open the BBatchJobLogFileView, and its Started field should equal laterOnB's start time. These mirror assertions already made for a, so they rest on the same behaviour and use the same helpers: button, dialogRows, field and shell.getActiveView(). I reopen b's view to get a BDeviceJobList to select on, as the commands test does before its Log command.

The network step test boots only "a" and aims its BDeviceNetworkJob at ids("a"). I boot "a" and "b" instead. The job still targets only a, so its table and stage are unchanged. After the row on a has turned to success with the step's end time, b's list should be empty. Today a view that showed every network step would pass this test. With the new check, b's list would show one row and the zero-row assertion fails. The drained permits and the held flag on BTestNetworkStep are untouched, because b never runs the step.

Two example cases show the difference. Take the new test after laterOnB's summary. Under the present code nothing opens b, so nothing is asserted. Under the new code b's table must show exactly laterOnB at row 0 and onB at row 1, with the a-only job absent. Now take the first test's end state. Today only a is checked, with three rows: third, held and second. Now b is also checked, with two rows, because held never touched it and first is gone.

The header comment describes the tests as checking what the list follows and what the commands show. It should also say that each device's list holds only its own steps, so it stays true once b is covered. No existing check is dropped or loosened. deviceA() keeps its name and result, and the tests' own flow on device a is unchanged. Later steps in the first and network tests run after the last use of a's rows, so switching the active view there does no harm.

@@ -2,8 +2,9 @@
  * Tests BDeviceJobList, the view a device opens that lists the job steps run on it. Rows are
  * matched to jobs by the start time of each job's first step details and are expected newest
  * first. The tests check that the list follows running, canceled, new and disposed jobs, and what
- * the Log, Job, Step and open commands show. holdJob keeps a job running on a BBlockingStep until
- * ViewFixture opens the gate after each test.
+ * the Log, Job, Step and open commands show, and that each device's list holds only the steps run
+ * on that device. holdJob keeps a job running on a BBlockingStep until ViewFixture opens the gate
+ * after each test.
  */
 package com.tridium.batchJob.ui.driver;
 
@@ -30,7 +31,16 @@
 public class BDeviceJobListTest
   extends ViewFixture
 {
-  BOrd deviceA() { return ((BDevice)network.get("a")).getAbsoluteOrd(); }
+  BOrd device(String name) { return ((BDevice)network.get(name)).getAbsoluteOrd(); }
+
+  BOrd deviceA() { return device("a"); }
+
+  // Opens the job list of the named device and gives its rows.
+  TableModel rowsOf(String name)
+    throws Exception
+  {
+    return table(open(device(name))).getModel();
+  }
 
   static String start(BBatchJob job) { return job.getJobStepDetails()[0].getStartTime().toString(); }
 
@@ -69,6 +79,54 @@
     service.disposeJob(first.getStartTime());
     await("first job's step gone", () -> rows.getRowCount() == 3);
     assertTrue(shows(rows, 2, second));
+
+    // Device b ran steps of first, second and third but never of the held job, so with first
+    // disposed its list has two rows.
+    assertEquals(2, rowsOf("b").getRowCount());
+  }
+
+  @Test
+  public void eachDeviceListsOnlyItsOwnSteps()
+    throws Exception
+  {
+    boot(true, "a", "b");
+    // Each job runs on one device only, so its first step details are that device's step.
+    BBatchJob onA = awaitSummary(prototype("a").submit());
+    BBatchJob onB = awaitSummary(prototype("b").submit());
+    TableModel rowsA = rowsOf("a");
+    assertEquals(1, rowsA.getRowCount());
+    assertTrue(shows(rowsA, 0, onA));
+
+    TableModel rowsB = rowsOf("b");
+    assertEquals(1, rowsB.getRowCount());
+    assertTrue(shows(rowsB, 0, onB));
+
+    // The job on a ends before the next job on b is submitted, so a row it wrongly added to b's
+    // list would be there by the time b's new row shows.
+    awaitSummary(prototype("a").submit());
+    BBatchJob laterOnB = awaitSummary(prototype("b").submit());
+    await("later step of b on top", () -> rowsB.getRowCount() == 2 && shows(rowsB, 0, laterOnB));
+    assertTrue(shows(rowsB, 1, onB));
+
+    // A step held running on a does not show on b either.
+    BBatchJob held = holdJob("a");
+    await("held step started", () -> held.getJobStepDetails().length == 1);
+    assertEquals(2, rowsB.getRowCount());
+
+    // Disposing a's job leaves b's rows alone; disposing b's first job drops only its row.
+    service.disposeJob(onA.getStartTime());
+    service.disposeJob(onB.getStartTime());
+    await("b's first step gone", () -> rowsB.getRowCount() == 1);
+    assertTrue(shows(rowsB, 0, laterOnB));
+
+    // Log and Job on b's row show b's own step and job.
+    BDeviceJobList view = (BDeviceJobList)open(device("b"));
+    table(view).getSelection().select(0, true);
+    button(view, "Log").invoke();
+    assertTrue(dialogRows().get(0).contains("Visited device b"));
+    button(view, "Job").invoke();
+    assertTrue(shell.getActiveView() instanceof BBatchJobLogFileView);
+    assertEquals(laterOnB.getStartTime().toString(), field(shell.getActiveView(), "Started"));
   }
 
   @Test
@@ -116,7 +174,7 @@
   public void networkStepRowIsUpdatedWhenTheStepEnds()
     throws Exception
   {
-    boot(true, "a");
+    boot(true, "a", "b");
     TableModel rows = table(open(deviceA())).getModel();
     BNetworkJobStage stage = new BNetworkJobStage("network");
     stage.addStep(new BTestNetworkStep());
@@ -135,5 +193,7 @@
     BJobStepDetails step = awaitSummary(job).getJobStepDetails()[0];
     await("network step row ended", () -> rows.getValueAt(0, BDeviceJobList.COL_BUTTONS) == BJobState.success);
     assertEquals(step.getEndTime().toString(), rows.getValueAt(0, BDeviceJobList.COL_STEP_END));
+    // The job was aimed at a only, so b's list has no row for its step.
+    assertEquals(0, rowsOf("b").getRowCount());
   }
 }
